Setting up a native ad view branches on whether the caller supplied a container. Each branch inflates the content separately, and the dialog-close handling sits inline as a nested anonymous class. The two paths should differ only in where the content goes, with identical behaviour.

Today `init` reads the caller's container. When it is null, `init` creates a `DialogUnifiedNativeAd` and calls `onInflateContentView` with the dialog's ad container. It then attaches an inline `OnDismissListener` that nulls the dialog, clears the content view and notifies `onDismissedListener`. In the else branch it calls `onInflateContentView` again, this time with the caller's container. The subclass hook is therefore invoked from two places, and the real decision is hidden behind nesting. That decision is only which `ViewGroup` becomes the parent. The listener body also contains `if (dialog != null) { dialog = null; }`, which is the same as assigning null unconditionally.

I want the branch to pick the parent and nothing else. I start from the caller's container. If that is null, I create the dialog, take its ad container as the parent and register the dismiss listener. After the branch there is a single `onInflateContentView` call. The listener's work moves into a private method next to `clearContentView`, which is the other teardown helper. The anonymous class then only delegates to it, and the existing comment moves along with the code it describes. I considered sharing a teardown helper with `dismiss()`, but the order differs there. `dismiss()` has to call `dialog.dismiss()` before dropping the reference, while the listener drops it first. Forcing one helper onto both would change behaviour.

One ordering changes: the dismiss listener is now registered before the content is inflated rather than after. Registering a listener does not fire it, and the dialog is not shown until `show()`, so this makes no difference to the subclasses' `onInflateContentView` implementations. Inside the new method, `this` refers to the view itself, so `onDismissed` still receives the same object that `BaseNativeAdView.this` gave it.

Take a `NativeChannelAd` with no container. Before and after, a dialog is created, the content is inflated into `dialog.getAdContainer()` and set to `GONE`, and closing the dialog clears `dialog` and `contentView` and notifies the listener. With a supplied container, the content is inflated into it, `dialog` stays null and `dismiss()` only removes the view, exactly as now. A test should check both cases: which parent the subclass receives, and that one listener callback follows a dialog close.

@@ -25,28 +25,19 @@
 
     @Override
     public void init(NativeChannelAd nativeChannelAd) {
-        ViewGroup container = nativeChannelAd.getContainer();
-        if (container == null) {
+        ViewGroup parent = nativeChannelAd.getContainer();
+        if (parent == null) {
             Context context = nativeChannelAd.getContext();
             dialog = new DialogUnifiedNativeAd(context);
-            contentView = onInflateContentView(nativeChannelAd, dialog.getAdContainer());
-            // Runs when the dialog closes: it drops the dialog reference, detaches the view and
-            // notifies the listener so the owner can clear its own reference.
+            parent = dialog.getAdContainer();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    if (dialog != null) {
-                        dialog = null;
-                    }
-                    clearContentView();
-                    if (onDismissedListener != null) {
-                        onDismissedListener.onDismissed(BaseNativeAdView.this);
-                    }
+                    onDialogDismissed();
                 }
             });
-        } else {
-            contentView = onInflateContentView(nativeChannelAd, container);
         }
+        contentView = onInflateContentView(nativeChannelAd, parent);
         // Starts hidden, so isShown stays false until show() runs.
         contentView.setVisibility(View.GONE);
     }
@@ -111,4 +102,14 @@
         }
     }
 
+    // Runs when the dialog closes: it drops the dialog reference, detaches the view and
+    // notifies the listener so the owner can clear its own reference.
+    private void onDialogDismissed() {
+        dialog = null;
+        clearContentView();
+        if (onDismissedListener != null) {
+            onDismissedListener.onDismissed(this);
+        }
+    }
+
 }
